Serialising a proxied model with toJSON silently loses numeric fields held as Float, Short or Byte: a map with status 1 and ratio 1.5f comes out without the ratio. Finite values of these types should appear in the JSON as ordinary numbers, with a Float keeping the decimal value it prints as. NaN and infinite Floats should still be left out, and all other types should behave as they do now.

The conversion chain recognises numbers by exact class. Long, Integer and Double pass through as they are, while Float, Short and Byte match none of the branches and end up as null. The loop that fills the JSONObject then skips every null, so the field disappears without any sign that it was there. The comments even record this for Float, but the value is an ordinary number that JSON can carry, and whoever reads the object cannot tell a dropped ratio from one that was never set.

The shortest remedy would be to widen the test to Number and pass everything through. I don't want that, for two reasons. It would also admit types such as BigDecimal, or mutable counters like AtomicInteger, which nobody has decided to support here. It would also put boxed Float and Short objects into the result, where only Integer, Long and Double occur among numbers passed straight through today; code that later inspects the values by class probably expects just those three. So I name the three missing types in one branch and turn them into types the chain already emits: Short and Byte become Integer, and Float becomes Double.

The Float step needs care. A plain doubleValue() on 1.1f gives 1.100000023841858, which is noise in a JSON payload. Going through the Float's own text gives the Double 1.1, the value a person would expect to read. Non-finite values matter too: JSONObject.put refuses NaN and infinities by throwing, whereas today such a Float becomes null and is merely skipped. If I let it through, one bad Float could spoil the conversion of fields that currently come out fine. Returning null for it keeps today's outcome. A non-finite Double already passes through to put, and I leave that path alone.

With status 1 and ratio 1.5f, the present lines give {"status":1}; the new ones give {"status":1,"ratio":1.5}. With a Short of 7 under the key level, the present lines leave level out, and the new ones store the Integer 7. Adding a limit of Float.NaN changes nothing in either case, since that entry is null before and after. The two comments that describe Float as dropped become false, so they have to change along with the logic.

A test should pin down the 1.5f and 1.1f cases with their exact Double values, a Short and a Byte arriving as Integer, and a NaN and an infinite Float being left out while their neighbours survive. It should also check that a type outside the chain, such as a Character, is still omitted. Floats inside a List go to XBridgeJsonKt.toJsonArray, which has its own rules; whether it loses them as well still has to be checked, and this work covers only values held directly in the map.

@@ -26,6 +26,22 @@
         this.bridgeMethod = bridgeMethod;
     }
 
+    /**
+     * Widens a Float, Short or Byte to a number type that toJSON already emits. A NaN or infinite
+     * Float gives null, because JSONObject.put throws on such values.
+     */
+    private static Object widenNumber(Number number) {
+        if (number instanceof Float) {
+            Float floatValue = (Float) number;
+            if (floatValue.isNaN() || floatValue.isInfinite()) {
+                return null;
+            }
+            // Going through the text keeps 1.1f as 1.1 instead of 1.100000023841858.
+            return Double.valueOf(floatValue.toString());
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Method method, Object[] objArr) {
         if (!method.getName().equals("toJSON")) {
@@ -45,12 +61,15 @@
             LinkedHashMap<Object, Object> converted = new LinkedHashMap<>(MapUtils.capacityFor(dataSource.size()));
             for (Map.Entry<String, Object> entry : dataSource.entrySet()) {
                 Object value = entry.getValue();
-                // Numbers, strings and booleans pass through; lists, maps, dynamic values and
-                // nested models are converted; any other type, such as a Float, maps to null.
+                // Long, Integer, Double, String and Boolean values pass through; Float, Short and
+                // Byte are widened; lists, maps, dynamic values and nested models are converted;
+                // any other type, such as a Character, maps to null.
                 converted.put(entry.getKey(),
                         value instanceof Long ? entry.getValue()
                         : value instanceof Integer ? entry.getValue()
                         : value instanceof Double ? entry.getValue()
+                        : value instanceof Float || value instanceof Short || value instanceof Byte
+                                ? widenNumber((Number) entry.getValue())
                         : value instanceof String ? entry.getValue()
                         : value instanceof Boolean ? entry.getValue()
                         : value instanceof List ? XBridgeJsonKt.toJsonArray((List<?>) entry.getValue())
@@ -59,8 +78,8 @@
                         : entry.getValue() instanceof XBaseModel ? ((XBaseModel) entry.getValue()).toJSON() : null);
             }
             for (Map.Entry<Object, Object> entry : converted.entrySet()) {
-                // Null results are skipped, so a map of status 1 and ratio 1.5f gives the JSON
-                // object {"status":1}.
+                // Null results are skipped, so a map of status 1, ratio 1.5f and limit Float.NaN
+                // gives the JSON object {"status":1,"ratio":1.5}.
                 if (entry.getValue() != null) {
                     jsonObject.put((String) entry.getKey(), entry.getValue());
                 }
